The flag entity offers snake_case column-name constants for building queries and sort clauses, but only for six of its mapped fields. The flag_code and notify_type columns have none. Any code that filters or orders flags by code or by notify type has to hard-code the column name as a bare string literal, which drifts silently if a column is renamed, while every other column gets a checked constant. The set of column names should cover every column the entity maps. The list-of-ids helper field is not a table column and should stay without one.

The class maps a row of message_config_flag and exposes a block of public static final String constants named ALIAS_ plus the snake_case column name. Right now the block holds id, flag_type, flag_value, config_id, flag_name and memo. The comment above it states outright that flagCode, notifyType and idList have no constant. So the gap is acknowledged in the file itself, but it is a gap rather than a deliberate choice. flagCode and notifyType are ordinary persisted fields sitting beside the others, with plain getters and setters, and no annotation sets them apart.

The constants follow a mechanical rule. Each camelCase field becomes its underscored form: flagType becomes flag_type, configId becomes config_id, flagName becomes flag_name. That matches BeetlSQL's usual underscore name conversion, which is probably what this project uses. Under that rule, flagCode maps to the column flag_code and notifyType maps to notify_type. Those are the two names missing from the block.

Why this matters in practice: a caller that wants all flags of one notify type, or one flag by its code, cannot write MessageConfigFlag.ALIAS_notify_type. That reference does not compile today. The caller has to type the literal "notify_type" instead. The same holds for "flag_code". Every other column gets compile-time anchoring through a constant. These two do not, so they are the ones most likely to go stale if the schema changes. They are also the ones a reader will wrongly assume are unsupported.

idList is a different matter. It starts as an empty ArrayList and is swapped wholesale through setIdList. It carries a batch of ids, presumably for IN-style lookups, and is not a column of message_config_flag. Giving it an alias such as id_list would advertise a column that does not exist and invite broken SQL. So the right outcome is that it stays without a constant, and the comment should say why instead of listing it alongside two real columns as if all three were the same kind of omission.

I considered generating the names, for example an array or map built from the field names at class load. The file's style is a flat list of literal constants, and callers that already use ALIAS_flag_name and the rest expect that shape. Adding two more literals in the same style is the least surprising fix. It is also the only form usable in annotation values or switch labels, should anyone need that. Any helper that derives names would also have to know to skip idList, which adds logic for no gain.

For placement, I keep the constants in field declaration order, as the existing ones mostly are. The fields run flagType, flagValue, configId, flagName, flagCode, memo, notifyType. So ALIAS_flag_code goes between ALIAS_flag_name and ALIAS_memo, and ALIAS_notify_type goes after ALIAS_memo. Someone scanning the constants against the fields then sees the same sequence in both lists.

The modifiers and spacing copy the existing lines exactly: public, one space, final, two spaces, static String, the name, then the value with no space after the equals sign. These are compile-time constants, so callers that use them get the value inlined. That is fine because the values are fixed column names.

The comment above the block currently says the constants cover six of the fields and that flagCode, notifyType and idList have none. Once the two constants exist that sentence is false. I rewrite it to say the constants cover every mapped column, and that idList is not a column of the table and so has no constant. That keeps the explanation for the one intentional omission where a reader will look for it.

Nothing else changes in behaviour. The getters and setters stay as they are, and the @Table and @AutoID annotations stay too. toString still goes through JSON.toJSONString, and it reads fields through getters, not static constants. The JSON output is therefore unaffected, as is the BeetlSQL mapping itself. Names that other code may already reference keep their exact values: ALIAS_id stays "id" and ALIAS_config_id stays "config_id".

An example, before and after. Today, a query helper ordering flags by notify type has no constant to reference and must write the string "notify_type". Writing MessageConfigFlag.ALIAS_notify_type is a compile error. After the change that expression evaluates to "notify_type". Likewise MessageConfigFlag.ALIAS_flag_code evaluates to "flag_code". It fails to compile today and after the change stands beside ALIAS_flag_name, which is "flag_name" both before and after.

A test should pin down the full set. It would check that every persisted field has a matching ALIAS_ constant whose value is the underscored field name: flag_code for flagCode, notify_type for notifyType, and so on. It should also check that idList has no such constant, so nobody later adds ALIAS_id_list by analogy.

One edge I checked is whether the real columns might not follow the underscore rule. If the schema used something like notifytype, the existing constants would not show it. But every existing alias follows the rule exactly, and no @Column-style override sits on any field. So flag_code and notify_type are almost certainly the true names. This is still worth confirming against the table definition when the test is written.

There is no need to touch callers, since the change only adds names. Code that already hard-codes "flag_code" or "notify_type" keeps working, and it can move to the constants at its own pace.

@@ -18,15 +18,17 @@
 public class MessageConfigFlag {
 	 
 	/**
-	 * Snake_case column names for six of the fields; flagCode, notifyType and idList have no
-	 * constant.
+	 * Snake_case column names for every mapped column of the table; idList is not a column of
+	 * message_config_flag and so has no constant.
 	 */
 	public final  static String ALIAS_id ="id";
 	public final  static String ALIAS_flag_type ="flag_type";
 	public final  static String ALIAS_flag_value ="flag_value";
 	public final  static String ALIAS_config_id ="config_id";
 	public final  static String ALIAS_flag_name ="flag_name";
+	public final  static String ALIAS_flag_code ="flag_code";
 	public final  static String ALIAS_memo ="memo";
+	public final  static String ALIAS_notify_type ="notify_type";
 	
 	@AutoID
     private Long id;
